Every touch burst spawns particles for the same fixed 0.3 seconds, so a long press or a heavier hit looks exactly like a light tap. Let a caller choose, per instance and before the burst is placed, how many seconds it keeps spawning. Bursts for which nothing is chosen must behave as they do today, and a zero or negative length should mean the standard one. These objects are pooled and reused, so a length chosen for one touch must not carry over to the next once the instance goes back through its own recycling.

The length of a burst is decided in one spot: getSpawnTime returns SPAWN_TIME, which is 0.3f. That constant is static and final, and the getter is protected, so nothing outside the class hierarchy can ask for a different duration. A caller who wants a stronger response to a long press has only the standard burst to work with. The class already reports its spawn time through a method, so that method is the natural point at which to let an instance differ.

I want a public setter that takes seconds, with the value kept on the instance and getSpawnTime choosing between it and the standard length. The other obvious route is another constructor beside the one taking a scene and coordinates. I reject it because that constructor hands everything to super first, and the base class probably places the burst right there. A length stored after super returns would then arrive too late to matter. A constructor also does nothing for instances that come out of the pool, which creates them with the no-argument form.

The same ordering decides how the default is represented. Writing the field as starting at SPAWN_TIME looks tidy, but a Java field initializer runs only after the super constructor has finished. If the base class asks for the spawn time during construction, it would read 0 instead of 0.3, and today's behaviour would quietly break. I therefore leave the field without an initializer and let its natural zero mean that no length has been chosen. The getter tests for a value above zero, so it gives the right answer at any point in the object's life.

Some values make this concrete. On a fresh instance the getter gives 0.3 now and still gives 0.3 afterwards, because the field is 0. If a caller asks for 1.2 seconds, there is currently no way to express it and the getter stays at 0.3; with the change it returns 1.2. Passing 0 or -1 leaves the comparison false, so the standard 0.3 applies. That also gives callers a simple way to undo an earlier choice without knowing the standard value.

Pooling is the part most easily missed. An instance that served a 1.2 second burst would keep that length and apply it to an unrelated tap later. recyclePool is where this class gives itself back, so I clear the field there. The clearing has to come before the call to TouchParticlesPool.recycle, since the instance may be handed out again once the pool holds it, and a late reset could wipe a length its next user has just set.

Two things in the base class still have to be checked. The setter only helps if the spawn time is read when the burst is placed, which is probably the case, and the comment on the setter tells callers to use it before placement. I also need to confirm that recycling normally passes through recyclePool. TouchParticlesPool has its own static recycle method, and an item given to it directly might bypass the reset.

The descriptive comments need attention too. The header promises a burst of up to 40 particles, which reads as a total. A long enough burst can spawn more than that over its life, so the wording should speak of particles at a time. The note on the constant should say that it is the standard length, not the only one. It is also useful to tell callers that a longer burst lasts longer without growing denser, because the spawn rate and the particle lifetime are untouched.

A test should pin the getter at 0.3 for an instance nobody configured, at 1.2 after that value is chosen, and at 0.3 again after zero or a negative number. The most valuable case sets a length, recycles the instance and checks that it reports 0.3 before reuse. BaseLevel, which keeps a vector of these objects, needs no change, since both existing constructors keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Builds a short burst of up to 40 particles that shoot upward from a 30 by 30 area, fall back
- * under strong gravity and expire after half a second. createParticleSystem sets the initializers
- * and modifiers once per instance. Placement is done through the inherited addToScene, called by
- * TouchParticlesPool on either a scene or a HUD. recyclePool returns the instance to that pool.
+ * Builds a short burst of up to 40 particles at a time that shoot upward from a 30 by 30 area,
+ * fall back under strong gravity and expire after half a second. createParticleSystem sets the
+ * initializers and modifiers once per instance. Placement is done through the inherited
+ * addToScene, called by TouchParticlesPool on either a scene or a HUD. setSpawnTime changes the
+ * length of a single burst. recyclePool restores the standard length and returns the instance to
+ * that pool.
  */
 package dalveLio.killTheZombies.particles;
 
@@ -25,9 +27,19 @@
 
 	private static final int MAX_PARTICLES = 40;
 	/**
-	 * Seconds reported through getSpawnTime.
+	 * Standard length of a burst in seconds, used unless setSpawnTime chose another one.
 	 */
 	private static final float SPAWN_TIME = 0.3f;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/**
+	 * Chosen length of the burst in seconds, or zero for the standard one. It has no initializer
+	 * on purpose: that would only run after the super constructor.
+	 */
+	private float mSpawnTime;
 
 	// ===========================================================
 	// Constructors
@@ -40,6 +52,21 @@
 	public TouchParticles(Scene scene, float x, float y) {
 		super(x, y, scene);
 		
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * Sets how long the next burst keeps spawning particles. Call it before the burst is placed.
+	 * The spawn rate and the particle lifetime stay the same, so a longer burst lasts longer but
+	 * does not get denser. The choice is dropped when recyclePool runs.
+	 *
+	 * @param pSeconds length in seconds; zero or less selects the standard length
+	 */
+	public void setSpawnTime(final float pSeconds) {
+		mSpawnTime = pSeconds;
 	}
 
 	// ===========================================================
@@ -80,11 +107,14 @@
 
 	@Override
 	protected float getSpawnTime() {
-		return SPAWN_TIME;
+		return mSpawnTime > 0f ? mSpawnTime : SPAWN_TIME;
 	}
 	
 	@Override
 	protected void recyclePool() {
+		// Cleared before the instance enters the pool, so the next burst starts with the
+		// standard length.
+		mSpawnTime = 0f;
 		// The pool's handler calls recycle() only while mIsRecycled is false.
 		TouchParticlesPool.recycle(this);
 
